The permission bottom sheet is hard to extend and easy to get wrong. The view setup is a ten-level nested pyramid of lookups that tracks the missing ID by hand. The status rendering repeats the same granted and denied styling block once for each row, with raw resource numbers. The API-level rules for each row are scattered across two methods. Adding a third permission row, or changing how a status looks, means touching all of this in several places. The setup and the rendering should be reorganised so that each row's rules and looks are stated once. Visible behaviour, the exception messages and the order of checks must stay exactly as they are.

Today `k` inflates the layout and then looks up ten required children inside ten nested `if` blocks. Before each lookup it assigns the ID to `missingId`. When any lookup returns null, control falls out of every block to a single `throw` at the end. That throw builds "Missing required view with ID: " plus the resource name of `missingId`. The result is correct, but the correctness depends on every assignment to `missingId` matching the ID passed to the next `g_2.E` call. Each new view adds another nesting level and another pair of numbers that must agree. The real work of the method, building the binding and wiring five click listeners, sits ten levels deep.

`updatePermissionViews` has the same kind of problem. Two blocks style the storage row and two more style the notification row. The storage denied block and the notification denied block are identical except for the view they target: text 2131820692, icon 2131165319, colour 2131034354. The two granted blocks likewise share 2131820635, 2131165332 and 2131034169. The comments even say the rows use the same resources "so the rows stay consistent". But that consistency holds only because the numbers were copied correctly four times. Both storage blocks also read `App.context` into a local that is never used.

The API-level rules are spread out as well. The notification row is shown from 33 on, and that test is written twice in `updatePermissionViews`: once for visibility and once inside the grant check. The storage cutoff of 29 appears once in `updatePermissionViews` and again in `k`, where the storage row is made visible. Nothing ties the two 29s together.

My plan is to describe each row once and route all styling through a single path. I will name the six look resources as granted and denied constants for text, icon and colour. I will name the two permission strings and the two API boundaries. I will add two small predicates, one saying whether the storage row applies on an API level and one saying whether the notification row does. On top of those sit two grant checks. Each returns true when its row does not apply, and otherwise returns whether `checkSelfPermission` yields `PERMISSION_GRANTED`. A single `applyRowState(status, icon, granted)` then sets the text, image resource and colour filter for one row. `updatePermissionViews` shrinks to three statements: set the notification row's visibility, style storage, style notifications.

The grant checks must match the old conditions exactly. The old storage condition shows the denied look when `sdkInt < 29 && check != GRANTED`. Its negation is `sdkInt >= 29 || check == GRANTED`, which is what `!isStorageRowShown(sdkInt) || check == PERMISSION_GRANTED` computes. The short-circuit also keeps one property of the old code: from API 29 on, `A()` is never called for the storage check. The notification side mirrors this with 33. I keep the context each check used before. Storage still checks against `A()` and notifications against `r3.l_2.u()`. The colour lookup still uses `r3.l_2.u()`. Grant state does not depend on which context asks, but I have no reason to change which one is used.

The call order also stays the same. Notification visibility is set first, storage is styled next, and notifications last. The old method returned early after styling a denied notification row. That early return only skipped the granted block, so replacing it with one conditional styling call is equivalent.

Take a device on API 28 with storage denied. Under the present lines, the notification row becomes GONE. Storage takes the denied branch and gets text 2131820692, icon 2131165319 and colour 2131034354. The notification check fails its `sdkInt >= 33` half, so that row gets the granted look. Under the new lines, `isNotificationRowShown(28)` is false, so the row is GONE. `isStorageGranted(28)` runs the check, sees the denial and returns false, so `applyRowState` applies the same denied resources. `isNotificationGranted(28)` returns true without checking, so that row gets the same granted resources as before.

On API 34 with notifications denied, the old code makes the notification row VISIBLE and gives storage the granted look, because the `sdkInt < 29` half fails. The notification row gets the denied look, and then the method returns. The new code gives the same visibility and the same two looks, in the same order.

For `k`, I replace the pyramid with a generic `requireChild(root, id)` helper. It calls `g_2.E`, throws a `NullPointerException` with the same "Missing required view with ID: " text and the resource name of that same `id` when the result is null, and otherwise returns the view cast to the caller's type. The ten lookups then become ten flat statements in the same order. The first missing view still stops the setup, and later lookups still do not run, just as with nesting. The message names the missing ID directly, with no bookkeeping variable that could drift. If the lookup for 2131296504 returns null, the old code throws with `missingId` holding 2131296504, and the new code throws from `requireChild(inflate, 2131296504)`. The message is the same, and no later lookup has run in either case.

I considered keeping the explicit casts and writing a null check after each lookup instead of a generic helper. That would remove the nesting but repeat the throw ten times, which brings back the duplication I am trying to remove. The generic return type lets each call site declare the type it expects, as the old casts did. If a view had the wrong class, the `ClassCastException` would still surface in `k`. It would just arise at the assignment instead of at an explicit cast.

One detail needs care. The text view with ID 2131296758 is looked up and null-checked, but it is never passed to `PermissionDialogBinding`. I keep that lookup as a required one with its `TextView` type, so a layout without it still fails the same way, and I add a comment explaining why it is looked up at all. The binding constructor keeps the same nine arguments in the same order. The five listeners keep kinds 0 to 4 on the same views. The storage row visibility in `k` now uses `isStorageRowShown(Build.VERSION.SDK_INT)`, so the 29 cutoff lives in one place. That row is still only ever set to VISIBLE there, never to GONE, and from 29 on it keeps its layout visibility as the comment says.

Nothing public changes. `binding`, `delegate`, `requestCode` and `permissions` stay public with the same values. `PermissionClickListener` still reads `permissions` and `requestCode` directly, and `permissions` now initialises from the notification permission constant with the identical string. All new members are private. `h`, `o` and `p` still call `updatePermissionViews` unchanged. The comments inside `k` and `updatePermissionViews` that described `missingId` and the early return are rewritten so they stay true.

A test should pin down the row looks at the boundaries. On API 28, 29, 32 and 33, it should check each combination of storage and notification grant state against the expected text, icon and colour resource. It should confirm that the notification row is GONE below 33 and VISIBLE from 33, and that the storage row is made VISIBLE only below 29. For `k`, a layout missing each required ID in turn should produce the exception naming exactly that ID. A complete layout should produce a binding whose rows and buttons carry listeners of kinds 0 to 4.

@@ -49,7 +49,24 @@
      * Only the notification permission is listed here. Storage is checked separately in
      * updatePermissionViews, by its own permission string.
      */
-    public final String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
+    public final String[] permissions = {NOTIFICATION_PERMISSION};
+
+    /** Runtime permission behind the notification row. */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    /** Runtime permission behind the storage row. */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** First API level with the notification runtime permission; the notification row shows from here. */
+    private static final int NOTIFICATION_MIN_SDK = 33;
+    /** First API level where the storage row no longer applies and is never checked. */
+    private static final int STORAGE_MAX_SDK_EXCLUSIVE = 29;
+    /** Text, icon and colour of the granted look, shared by every row. */
+    private static final int STATUS_GRANTED_TEXT = 2131820635;
+    private static final int STATUS_GRANTED_ICON = 2131165332;
+    private static final int STATUS_GRANTED_COLOR = 2131034169;
+    /** Text, icon and colour of the denied look, shared by every row. */
+    private static final int STATUS_DENIED_TEXT = 2131820692;
+    private static final int STATUS_DENIED_ICON = 2131165319;
+    private static final int STATUS_DENIED_COLOR = 2131034354;
 
     /**
      * The notification row is shown only from API 33 on, because that runtime permission exists
@@ -57,40 +74,48 @@
      */
     public final void updatePermissionViews() {
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 33) {
-            this.binding.notificationRow.setVisibility(View.VISIBLE);
-        } else {
-            PermissionDialogBinding permissionBinding = this.binding;
-            permissionBinding.notificationRow.setVisibility(View.GONE);
-        }
-        // A non-zero check result counts as not granted. From API 29, where the storage row is
-        // hidden, storage always shows the granted look.
-        if (sdkInt < 29 && ContextCompat.checkSelfPermission(A(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            // The denied look uses the same text, icon and colour resources for both rows, and so
-            // does the granted look, so the rows stay consistent. For example, on API 28 with
-            // storage denied, this branch applies the denied look.
-            this.binding.storageStatus.setText(g(2131820692));
-            this.binding.storageIcon.setImageResource(2131165319);
-            Context context = App.context;
-            this.binding.storageIcon.setColorFilter(ContextCompat.getColor(r3.l_2.u(), 2131034354), PorterDuff.Mode.SRC_IN);
-        } else {
-            this.binding.storageStatus.setText(g(2131820635));
-            this.binding.storageIcon.setImageResource(2131165332);
-            Context context = App.context;
-            this.binding.storageIcon.setColorFilter(ContextCompat.getColor(r3.l_2.u(), 2131034169), PorterDuff.Mode.SRC_IN);
-        }
-        // On API 33 and later with notifications denied, the denied look is applied and the method
-        // returns early. Every other case falls through to the granted look, including any device
-        // below 33 where the row is hidden.
-        if (sdkInt >= 33 && ContextCompat.checkSelfPermission(r3.l_2.u(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            this.binding.notificationStatus.setText(g(2131820692));
-            this.binding.notificationIcon.setImageResource(2131165319);
-            this.binding.notificationIcon.setColorFilter(ContextCompat.getColor(r3.l_2.u(), 2131034354), PorterDuff.Mode.SRC_IN);
-            return;
-        }
-        this.binding.notificationStatus.setText(g(2131820635));
-        this.binding.notificationIcon.setImageResource(2131165332);
-        this.binding.notificationIcon.setColorFilter(ContextCompat.getColor(r3.l_2.u(), 2131034169), PorterDuff.Mode.SRC_IN);
+        this.binding.notificationRow.setVisibility(isNotificationRowShown(sdkInt) ? View.VISIBLE : View.GONE);
+        // A row whose permission does not apply on this API level always shows the granted look,
+        // so a hidden row never reports a denial. For example, on API 28 with storage denied the
+        // storage row gets the denied look and the hidden notification row the granted look.
+        applyRowState(this.binding.storageStatus, this.binding.storageIcon, isStorageGranted(sdkInt));
+        applyRowState(this.binding.notificationStatus, this.binding.notificationIcon, isNotificationGranted(sdkInt));
+    }
+
+    /** The storage row applies only below API 29. */
+    private static boolean isStorageRowShown(int sdkInt) {
+        return sdkInt < STORAGE_MAX_SDK_EXCLUSIVE;
+    }
+
+    /** The notification row applies only from API 33 on. */
+    private static boolean isNotificationRowShown(int sdkInt) {
+        return sdkInt >= NOTIFICATION_MIN_SDK;
+    }
+
+    /**
+     * A non-zero check result counts as not granted. Where the storage row does not apply, the
+     * permission is not checked and counts as granted.
+     */
+    private boolean isStorageGranted(int sdkInt) {
+        return !isStorageRowShown(sdkInt) || ContextCompat.checkSelfPermission(A(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A non-zero check result counts as not granted. Where the notification row does not apply,
+     * the permission is not checked and counts as granted.
+     */
+    private boolean isNotificationGranted(int sdkInt) {
+        return !isNotificationRowShown(sdkInt) || ContextCompat.checkSelfPermission(r3.l_2.u(), NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Applies the granted or denied look to one row. Every row uses the same text, icon and colour
+     * resources for each look, so the rows stay consistent.
+     */
+    private void applyRowState(TextView status, ImageView icon, boolean granted) {
+        status.setText(g(granted ? STATUS_GRANTED_TEXT : STATUS_DENIED_TEXT));
+        icon.setImageResource(granted ? STATUS_GRANTED_ICON : STATUS_DENIED_ICON);
+        icon.setColorFilter(ContextCompat.getColor(r3.l_2.u(), granted ? STATUS_GRANTED_COLOR : STATUS_DENIED_COLOR), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -106,71 +131,50 @@
         Intrinsics.checkNotNull(dialog);
         dialog.setOnShowListener(expandListener);
         View inflate = layoutInflater.inflate(2131492917, viewGroup, false);
-        // missingId is set to each ID just before that ID is looked up. When any lookup returns
-        // null, the exception at the end therefore names exactly that view. For example, if the
-        // first ImageView lookup fails, missingId still holds its ID.
-        int missingId = 2131296362;
-        MaterialButton materialButton = (MaterialButton) g_2.E(inflate, 2131296362);
-        if (materialButton != null) {
-            missingId = 2131296365;
-            MaterialButton materialButton2 = (MaterialButton) g_2.E(inflate, 2131296365);
-            if (materialButton2 != null) {
-                missingId = 2131296504;
-                ImageView imageView = (ImageView) g_2.E(inflate, 2131296504);
-                if (imageView != null) {
-                    missingId = 2131296509;
-                    ImageView imageView2 = (ImageView) g_2.E(inflate, 2131296509);
-                    if (imageView2 != null) {
-                        missingId = 2131296510;
-                        ImageView imageView3 = (ImageView) g_2.E(inflate, 2131296510);
-                        if (imageView3 != null) {
-                            missingId = 2131296526;
-                            LinearLayout linearLayout = (LinearLayout) g_2.E(inflate, 2131296526);
-                            if (linearLayout != null) {
-                                missingId = 2131296527;
-                                LinearLayout linearLayout2 = (LinearLayout) g_2.E(inflate, 2131296527);
-                                if (linearLayout2 != null) {
-                                    missingId = 2131296758;
-                                    TextView textView = (TextView) g_2.E(inflate, 2131296758);
-                                    if (textView != null) {
-                                        missingId = 2131296762;
-                                        TextView textView2 = (TextView) g_2.E(inflate, 2131296762);
-                                        if (textView2 != null) {
-                                            missingId = 2131296763;
-                                            TextView textView3 = (TextView) g_2.E(inflate, 2131296763);
-                                            if (textView3 != null) {
-                                                // The inflated root is a RelativeLayout and is
-                                                // returned as the fragment's view.
-                                                RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                                                this.binding = new PermissionDialogBinding(materialButton, materialButton2, imageView, imageView2, imageView3, linearLayout, linearLayout2, textView2, textView3);
-                                                // Each PermissionClickListener receives this
-                                                // fragment and a distinct int from 0 to 4, which
-                                                // selects its action.
-                                                materialButton.setOnClickListener(new PermissionClickListener(this, 0));
-                                                this.binding.primaryButton.setOnClickListener(new PermissionClickListener(this, 1));
-                                                // The storage row is made visible only below API 29.
-                                                // From API 29 on it keeps the visibility set in the
-                                                // layout, matching the granted look that
-                                                // updatePermissionViews gives it there.
-                                                if (Build.VERSION.SDK_INT < 29) {
-                                                    PermissionDialogBinding permissionBinding = this.binding;
-                                                    permissionBinding.storageRow.setVisibility(View.VISIBLE);
-                                                }
-                                                this.binding.storageRow.setOnClickListener(new PermissionClickListener(this, 2));
-                                                this.binding.secondaryButton.setOnClickListener(new PermissionClickListener(this, 3));
-                                                this.binding.notificationRow.setOnClickListener(new PermissionClickListener(this, 4));
-                                                return relativeLayout;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in layout order. The first one that is missing stops the
+        // setup with an exception naming exactly that view's ID, so later lookups never run. For
+        // example, if the first ImageView lookup fails, the exception names its ID.
+        MaterialButton materialButton = requireChild(inflate, 2131296362);
+        MaterialButton materialButton2 = requireChild(inflate, 2131296365);
+        ImageView imageView = requireChild(inflate, 2131296504);
+        ImageView imageView2 = requireChild(inflate, 2131296509);
+        ImageView imageView3 = requireChild(inflate, 2131296510);
+        LinearLayout linearLayout = requireChild(inflate, 2131296526);
+        LinearLayout linearLayout2 = requireChild(inflate, 2131296527);
+        // This text view is not kept in the binding, but the layout must still provide it.
+        TextView textView = requireChild(inflate, 2131296758);
+        TextView textView2 = requireChild(inflate, 2131296762);
+        TextView textView3 = requireChild(inflate, 2131296763);
+        // The inflated root is a RelativeLayout and is returned as the fragment's view.
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        this.binding = new PermissionDialogBinding(materialButton, materialButton2, imageView, imageView2, imageView3, linearLayout, linearLayout2, textView2, textView3);
+        // Each PermissionClickListener receives this fragment and a distinct int from 0 to 4,
+        // which selects its action.
+        materialButton.setOnClickListener(new PermissionClickListener(this, 0));
+        this.binding.primaryButton.setOnClickListener(new PermissionClickListener(this, 1));
+        // The storage row is made visible only where its permission applies, below API 29. From
+        // API 29 on it keeps the visibility set in the layout, matching the granted look that
+        // updatePermissionViews gives it there.
+        if (isStorageRowShown(Build.VERSION.SDK_INT)) {
+            this.binding.storageRow.setVisibility(View.VISIBLE);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        this.binding.storageRow.setOnClickListener(new PermissionClickListener(this, 2));
+        this.binding.secondaryButton.setOnClickListener(new PermissionClickListener(this, 3));
+        this.binding.notificationRow.setOnClickListener(new PermissionClickListener(this, 4));
+        return relativeLayout;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view stops the setup with an
+     * exception that names the resource of the missing ID.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        Object child = g_2.E(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
     }
 
     @Override
